The view helpers in the comment list tests misbehave when what they look for is missing. If the list has no comment row laid out, `row` never returns and the test hangs. If `clickText` cannot find the text, or nothing above it is clickable, the test dies with a bare NullPointerException or ClassCastException that names no text. Both helpers should fail quickly with a message that says what was missing. The boundary in `pagesByOffsetAndEnablesLoadMoreFromFiveRows` is also untested: it checks three rows and twelve, but never four against exactly five.

`row` walks the ListView's children with `for (int i = 0; !(v instanceof CommentBaseView); i++) v = list(a).getChildAt(i);`. The only way out is to reach a CommentBaseView. Once `i` passes the last child, `getChildAt` returns null, and `null instanceof CommentBaseView` is false, so the loop keeps counting. This happens when the list shows only the empty view, only header and footer children, or when a load has not finished. A test that hits it hangs instead of failing. Take a list whose only children are a header and a footer: today `row(a)` spins forever. With a bounded loop it fails with "No comment row is laid out among 2 list children".

The fix is a loop bounded by `getChildCount()` that returns the first CommentBaseView it finds, and a JUnit `fail` with the child count when there is none. I read the ListView once into a local, because calling `list(a)` on every pass does nothing useful. I keep the search over laid-out children rather than going to the adapter, because `likes` and the like-click code need the real row view. `fail` throws, but Java still needs a return after it, so a `return null` follows. It is never reached.

`clickText` has two failure paths of its own. When `find` returns null, the first `v.hasOnClickListeners()` throws a NullPointerException that says nothing about which text was missing. When no ancestor has a click listener, the climb reaches the top of the window. There `getParent()` returns a ViewParent that is not a View, or null, and the cast `(View) v.getParent()` throws ClassCastException, or the next loop check throws on null. I add `assertNotNull` with the text in the message. I also check each parent with `instanceof View` before the cast and `fail` naming the text otherwise. `ViewParent` comes from `android.view.*`, which is already imported. I considered stopping the climb at `root`, but that would change which view gets clicked when the listener sits above the root. FavoriteTest calls `clickText` with the decor view and a string resource, and that call must still click the same view as today. So I keep the climb unbounded above the root and only guard where it ends.

None of this changes what the current tests do when the helpers succeed. A found row is still the first CommentBaseView child. A found text still climbs to the nearest ancestor with a click listener and calls `performClick`. Only the paths that used to hang or throw unhelpful exceptions now fail with a message.

The second gap is in the cases themselves. The name `pagesByOffsetAndEnablesLoadMoreFromFiveRows` promises a threshold at five, but the test checks three rows (no footer) and ten (footer shown). An off-by-one in the threshold, showing the footer from four rows or only from six, would pass. I add a separate test on a fresh content id. It posts c0 to c3, starts the screen, and asserts four rows and no `base_xlist_more` text. Then it posts c4, refreshes, and asserts five rows, "c4" first because the list is newest first, and the footer text shown. I make it a new test rather than growing the existing one, because that one already follows a long paging scenario and its assertions depend on the counts it set up.

The new case uses the existing helpers: `content` with a `System.nanoTime()` id so other tests' comments stay out, `start`, `onRefresh`, `idle`, `latest`, `bean` and `shows`. It needs nothing new from the activity. Five rows fit easily on the tall `w360dp-h2000dp` screen, so `shows` can see the footer if it is laid out.

The class comment says `row` and `shows` only see laid-out views. That is still true, but I extend it to say that `row` now fails when no comment row is laid out, so a reader knows what to expect from it.

The behaviour to pin down: `row` terminates on any list, `clickText` names the missing text, and the footer appears at exactly five rows and not at four. Under the current code the four-row check is simply absent, so a threshold of four passes silently. With the new test, showing the footer at four rows fails the `assertFalse`, and requiring six fails the `assertTrue` after the refresh.

@@ -36,7 +36,8 @@
 import java.util.*;
 
 /**
- * The tall screen lets more list children be laid out, and row and shows only see laid-out views.
+ * The tall screen lets more list children be laid out, and row and shows only see laid-out views;
+ * row fails when no comment row is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -97,10 +98,15 @@
     }
 
     static View row(Activity a) {
-        View v = null;
-        // Skips child views until it reaches the first one that is a comment row.
-        for (int i = 0; !(v instanceof CommentBaseView); i++) v = list(a).getChildAt(i);
-        return v;
+        ListView l = list(a);
+        // Skips child views until it reaches the first one that is a comment row. Past the last
+        // child getChildAt returns null, so the search stops there instead of looping forever.
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View v = l.getChildAt(i);
+            if (v instanceof CommentBaseView) return v;
+        }
+        fail("No comment row is laid out among " + l.getChildCount() + " list children");
+        return null;
     }
 
     static CharSequence likes(Activity a) {
@@ -115,9 +121,15 @@
     /** Taps the nearest clickable view around a shown text. */
     static void clickText(View root, String text) {
         // find returns a visible TextView; the loop then climbs to the nearest ancestor that has a
-        // click listener.
+        // click listener. A missing text, or a climb that runs out of views, fails with the text
+        // named rather than with a NullPointerException or ClassCastException.
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("No visible text \"" + text + "\"", v);
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) fail("No clickable view around \"" + text + "\"");
+            v = (View) p;
+        }
         v.performClick();
     }
 
@@ -205,6 +217,23 @@
     }
 
     @Test
+    public void loadMoreFooterStartsAtExactlyFiveRows() throws Exception {
+        // Four comments stay one under the five-row threshold, so no load-more footer shows.
+        String id = content(0, 4, "t" + System.nanoTime());
+        CommentListActivity a = start(id);
+        assertEquals(4, latest(a).getCount());
+        assertFalse(shows(a, R.string.base_xlist_more));
+
+        // A fifth comment reaches the threshold once the list is refreshed.
+        content(4, 5, id);
+        a.onRefresh();
+        idle();
+        assertEquals(5, latest(a).getCount());
+        assertEquals("c4", bean(a, 0).getContent());
+        assertTrue(shows(a, R.string.base_xlist_more));
+    }
+
+    @Test
     public void switchesEmptyAndFailureViewsAndRetries() throws Exception {
         // A new content has no comments, so the empty view shows.
         String id = "t" + System.nanoTime();
